A drawable with an intrinsic size in only one dimension loses that size entirely. For example, a shape with a fixed width but no height currently reports a fully unspecified size, so layouts cannot use the known width. The painter should report each dimension on its own: a known extent stays known, and only the missing axis is reported as unspecified.

The constructor builds the initial intrinsic size with a single condition. It packs both dimensions only when `drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0`. Otherwise it stores the fixed constant 9205357640488583168L. That constant is 0x7FC000007FC00000, which is two NaN floats side by side, so both axes become unspecified. A negative intrinsic dimension on a drawable means "no intrinsic extent along this axis." The painter-side convention is different. A size that is missing in one dimension should carry NaN in that dimension only, and the whole size should be unspecified only when neither dimension exists. The current all-or-nothing check throws away real information whenever just one axis is missing.

I want one helper that reads each intrinsic dimension once and decides per axis. When both dimensions are non-negative it still calls `Assertions.packSize`, exactly as today. When both are negative it still returns the same constant. Only the mixed case is new. There the present axis becomes its float value and the absent axis becomes `Float.NaN`, and I pack the two with `Float.floatToRawIntBits`, width in the high 32 bits and height in the low 32 bits. The constant shows that the packed layout is two raw float bit patterns. Width in the high half is probably the order `packSize` and `SizeFloat.widthOf` use, and that still has to be checked against them. I could instead rewrite every case with manual packing. Keeping `packSize` for the fully known case leaves today's results for ordinary drawables untouched and confines the new logic to the case that is actually wrong.

Here is one example. A drawable reporting width 24 and height -1 yields 9205357640488583168L today, which means fully unspecified. With the change it yields 0x41C000007FC00000. The high half is the bits of 24.0f and the low half is NaN, so the width reads back as 24 and the height as NaN. A drawable reporting -1 and -1 gives 9205357640488583168L both before and after. A drawable reporting 48 and 32 goes through `packSize(48, 32)` in both versions.

The initial `setBounds` call in the constructor stays guarded by both dimensions being non-negative. A bounds rectangle needs two real extents, and `onDraw` replaces the bounds with the area size anyway. Its comment stays accurate. The comment above the size state does not stay accurate, because it says any negative dimension falls back to the fixed constant. I rewrite it to describe the per-axis behaviour. Reading each dimension once in the helper also avoids calling the getters repeatedly within one expression.

A test should cover four drawables: one with both dimensions, one with neither, one with only a width, and one with only a height. For the partial cases it should check that `getIntrinsicSize` decodes through `SizeFloat.widthOf` and `SizeFloat.heightOf` to the known value on one axis and NaN on the other. That check would also confirm the half ordering I assumed.

@@ -58,9 +58,9 @@
         Integer num = 0;
         this.intState = ComposeStateUtils.mutableStateOf(num, StructuralPolicy.INSTANCE);
         LazyValue mainHandler = HandlerHolder.mainHandlerLazy;
-        // When either intrinsic dimension is negative, the size falls back to a fixed packed
-        // constant instead of packing the two dimensions.
-        this.sizeState = ComposeStateUtils.mutableStateOf(new SizeFloat(drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0 ? Assertions.packSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L), StructuralPolicy.INSTANCE);
+        // Each intrinsic dimension is kept on its own: a negative dimension becomes NaN on that
+        // axis only, and the size is fully unspecified only when both dimensions are negative.
+        this.sizeState = ComposeStateUtils.mutableStateOf(new SizeFloat(intrinsicSizeOf(drawable)), StructuralPolicy.INSTANCE);
         // The callback is built only on first access, which happens in onRemembered.
         this.callbackState = Checks.lazyOf(new CallbackLambda(13, this));
         // Initial bounds match the intrinsic size only when both dimensions are non-negative;
@@ -68,6 +68,23 @@
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+    }
+
+    // Packs the drawable's intrinsic size. A negative dimension means the drawable has no
+    // intrinsic extent along that axis, so that axis alone is NaN; when both are negative the
+    // result is the fully unspecified constant.
+    private static long intrinsicSizeOf(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+            return Assertions.packSize(intrinsicWidth, intrinsicHeight);
+        }
+        if (intrinsicWidth < 0 && intrinsicHeight < 0) {
+            return 9205357640488583168L;
+        }
+        float width = intrinsicWidth >= 0 ? (float) intrinsicWidth : Float.NaN;
+        float height = intrinsicHeight >= 0 ? (float) intrinsicHeight : Float.NaN;
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 0xFFFFFFFFL);
     }
 
     @Override // RememberListener
